The sura list can only show every sura at once. Readers often want to browse just the Makki or just the Madani suras, and the adapter gives the screen no way to do that. A caller could build a shorter list itself, but each row's number and progress ring come from its position in the list. In a shortened list they would then show the wrong sura number. The adapter should be able to narrow itself to Makki or Madani suras and widen back to all of them, with each row keeping the number and ring it has in the full list.

The adapter takes a context and a list of Verse items and binds one card per item. The subtitle comes from the item's imageName flag, which the subtitle code reads as 0 for Makki and any other integer for Madani. The title comes from verseNumber. The number text and the circular progress bar are both driven by the adapter position: the ring is set to i + 1 out of a fixed 114, and the number text shows i3, which is also i + 1. The screen that builds the adapter passes a context and a list, and that list is the only input.

The adapter already knows which suras are Makki and which are Madani, because it reads that flag for the subtitle. Narrowing the list by that flag is therefore a natural job for this class. It is not something each screen should reimplement.

The reason the adapter has to do it, rather than the caller, is that numbering is tied to position. If a screen filtered its list before passing it in, every row after a hidden one would be renumbered. Take three items with flags "0", "1" and "0" at positions 0, 1 and 2. A caller-built Makki list holds the first and third. Under the present lines the third sura binds at position 1, so its number text reads "2" and its ring shows 2 of 114. That is wrong for a sura that is third in the full list. The number text on a card means "which sura this is", so it has to survive filtering.

I want the adapter to keep the list it was built with as allItems. The public items field becomes whatever is currently shown. With no filter, items is the very same list object the caller passed, so today's behaviour, including any later mutation of the caller's list, stays exactly as it is. Under a filter, items becomes a new ArrayList holding the matching entries. Next to it I keep fullPositions, which records, for each shown row, the index that row has in allItems. I record the indexes while filtering rather than looking them up later with indexOf. That lookup would depend on how Verse defines equality and would also cost a scan per bind. The parallel list is exact and costs nothing at bind time.

A small helper, fullPositionOf, maps an adapter position to its full-list position. When the filter is the "all" value, it returns the position unchanged, so the unfiltered path runs the same arithmetic as now. In onBindViewHolder, i3 is computed from that helper before the ring is set, and both the ring and the number text use it. In the example above, the Makki filter shows two rows, and the second one now reads "3" with a ring at 3 of 114, matching its place among all suras. With no filter, position 0 still yields "1" and a ring of 1, as before. The maximum stays at 114.

The public surface is three int constants for all, Makki and Madani, a setter that applies one of them, and a getter for the current choice. I prefer int constants to an enum here. The class already works in plain ints and strings, the constants are public static finals any fragment can reference, and there is no other behaviour to attach to each choice. The setter rejects any other value with an IllegalArgumentException. Quietly treating an unknown value as "all" would hide a caller bug. It clears fullPositions, rebuilds items, and calls notifyDataSetChanged, since the whole row set can change at once.

Matching reads the flag the way the subtitle does: null or empty means no revelation type, 0 means Makki, and any other integer means Madani. The subtitle code lets a non-numeric flag throw NumberFormatException. The filter cannot do that, because one bad entry would make the whole Makki or Madani view unusable. So matchesFilter catches the exception and treats such an item as matching neither filter. That leaves binding unchanged: with no filter, such an item still reaches the parseInt in onBindViewHolder and throws as it does now. I am not altering that path, because the task is only about filtering. Items with a null or empty flag likewise show up only under "all", which is where their blank subtitle already appears.

The holder fields are not affected. suraNumber still comes from verseNumber, ayahCount still comes from suraName, and the click listener is still built from the adapter and the holder. The listener reads the adapter's context and the holder, and I believe it uses those holder fields rather than positions. If so, tapping a filtered row opens the right sura without any change there, but that still has to be checked. The picture URL uses suraNumber as well, so it is unaffected. I will reword the comment above it, because "rather than the position" now needs to say which position it means.

The header comment currently says the list position drives the number text and the ring. That becomes false, so I will rewrite it to say the full-list position is used and why. The import of ArrayList is needed for the filtered copy and the fullPositions list.

One edge is a caller assigning items directly while a filter is active. fullPositions would then be stale. Because items is public, I cannot fully prevent that, but the only construction call just passes a list to the constructor, so this is not a path anyone uses today. Under the "all" filter the helper never touches fullPositions, so direct assignment behaves as it always did. Another edge is applying a filter that matches nothing. items becomes an empty list, getItemCount returns 0, and nothing binds, which is the correct empty state. Calling the setter with the same value twice simply rebuilds the same result.

A test should pin down several things. With no filter, items is the same instance as the constructor argument and rows number 1 through n by position. With flags "0", "1", "0", the Makki filter yields two items whose bound number texts are "1" and "3" and whose ring progress values are 1 and 3. The Madani filter on the same list yields one row numbered "2". An item with a null, empty or non-numeric flag is excluded from both filters without throwing. Switching back to "all" restores the original list instance. An out-of-range filter value throws IllegalArgumentException, and getRevelationFilter reports the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView card per sura. The subtitle is built from the item's imageName flag, its
  * favorite count and a verses label. The title is the sura name from AudioDownloadHelper for
- * verseNumber. The list position drives the number text and a progress ring out of 114. The holder
+ * verseNumber. The item's position in the full list drives the number text and a progress ring out of
+ * 114, so a row keeps its number while a Makki or Madani filter hides other rows. The holder
  * keeps suraNumber and ayahCount, so the ActionClickListener attached to the card can read them,
  * and the picture is chosen by suraNumber.
  */
@@ -27,12 +28,25 @@
 import com.midador.tafseerkalemeh.R;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuraListAdapter extends RecyclerView.Adapter<SuraListAdapter.SuraViewHolder> {
+    /** Shows every sura, whatever its revelation flag. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only suras whose imageName flag is 0. */
+    public static final int FILTER_MAKKI = 1;
+    /** Shows only suras whose imageName flag is numeric and not 0. */
+    public static final int FILTER_MADANI = 2;
+
     public int backgroundResId;
     public Context context;
     public List<Verse> items;
+    // The list the adapter was built with; items is this list or a filtered copy of it.
+    private final List<Verse> allItems;
+    // For a filtered items list, the index in allItems of each shown row.
+    private final List<Integer> fullPositions = new ArrayList<>();
+    private int revelationFilter = FILTER_ALL;
 
     public SuraListAdapter(Context context, List<Verse> items) {
         TypedValue outValue = new TypedValue();
@@ -40,6 +54,7 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         this.backgroundResId = outValue.resourceId;
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -78,10 +93,11 @@
             sb.append(builder.append(" ").append(this.context.getString(R.string.verses)).toString());
             str = sb.toString();
         }
-        // The ring uses the position, so position 0 fills 1 of 114. The maximum is fixed at 114.
-        suraViewHolder.progressBar.setProgress((float) (i + 1));
+        // The ring uses the position in the full list, so full position 0 fills 1 of 114 even when a
+        // filter hides rows before it. The maximum is fixed at 114.
+        int i3 = fullPositionOf(i) + 1;
+        suraViewHolder.progressBar.setProgress((float) i3);
         suraViewHolder.progressBar.setProgressMax(114.0f);
-        int i3 = i + 1;
         suraViewHolder.titleText.setText(new AudioDownloadHelper().getSuraName(this.context, this.items.get(i).verseNumber));
         // suraName must be an integer string, or parseInt throws.
         suraViewHolder.ayahCount = Integer.parseInt(this.items.get(i).suraName);
@@ -90,13 +106,63 @@
         suraViewHolder.detailText.setText(this.items.get(i).verseStripedText);
         suraViewHolder.cardView.setOnClickListener(new ActionClickListener(this, suraViewHolder));
         // Unlike the number text, the picture name uses the item's verseNumber rather than the
-        // position.
+        // full-list position.
         Glide.with(this.context).load((Build.VERSION.SDK_INT >= 21 ? "https://download.media-host.example/tafseer/muslim/" : "http://download.media-host.example/tafseer/muslim/") + "pic/sura/sura_" + suraViewHolder.suraNumber + ".png").into(suraViewHolder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Limits the list to Makki or Madani suras, or shows all of them again with FILTER_ALL. Rows
+     * keep the number and ring they have in the full list.
+     */
+    public void setRevelationFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MAKKI && filter != FILTER_MADANI) {
+            throw new IllegalArgumentException("Unknown revelation filter: " + filter);
+        }
+        this.revelationFilter = filter;
+        this.fullPositions.clear();
+        if (filter == FILTER_ALL) {
+            this.items = this.allItems;
+        } else {
+            List<Verse> filtered = new ArrayList<>();
+            for (int j = 0; j < this.allItems.size(); j++) {
+                Verse verse = this.allItems.get(j);
+                if (matchesFilter(verse, filter)) {
+                    filtered.add(verse);
+                    this.fullPositions.add(j);
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRevelationFilter() {
+        return this.revelationFilter;
+    }
+
+    private int fullPositionOf(int position) {
+        return this.revelationFilter == FILTER_ALL ? position : this.fullPositions.get(position);
+    }
+
+    // Reads the imageName flag the same way the subtitle does; a missing or non-numeric flag
+    // matches neither Makki nor Madani.
+    private static boolean matchesFilter(Verse verse, int filter) {
+        String flag = verse.imageName;
+        if (flag == null || flag.isEmpty()) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return filter == FILTER_MAKKI ? parsed == 0 : parsed != 0;
     }
 
     public static class SuraViewHolder extends RecyclerView.ViewHolder {
